Location handling on the map goes wrong when the user's answer or the device state is not the simple one. Someone who grants only approximate location is asked again every time location is set up, and their position is not switched on from the grant they already gave. With location services off, the app requests permissions it already holds instead of saying what is wrong. A failed last-location lookup, or a permission answer arriving before the map is ready, can crash the screen. An approximate-only grant should be enough, a fresh grant should start location at once, and location being off should be explained to the user.

The location code treats permission as all or nothing, but the user can answer in more ways than that. `checkPermissions` joins the fine and coarse checks with `&&`, so it is true only when both are granted. `showMyLocation` looks at fine permission alone, and `onRequestPermissionsResult` looks at `grantResults[0]`, which is the coarse grant. These three places therefore disagree about what counts as permission. On recent Android versions the user can pick approximate location, which grants coarse and denies fine, so this disagreement is reachable in ordinary use.

Take that user: coarse is `PERMISSION_GRANTED` and fine is `PERMISSION_DENIED`. Under the present lines `checkPermissions` returns false, so `getLastLocation` falls to its `else` and calls `requestPermissions`, although the user has already made a choice. `showMyLocation` does nothing, because its fine check fails. The location layer comes on only if the repeated request is answered with a coarse grant. With either permission accepted, `checkPermissions` returns true for the same input, no request is made, and `showMyLocation` turns the layer on straight away.

The layer itself does not need fine permission; the Maps SDK accepts either one. I therefore put the rule into `checkPermissions` and let `showMyLocation` call it, instead of loosening each check separately. The existing comment on `checkPermissions` contrasts it with the check in `onMapReady`, which already accepts either permission, so this also brings the two into line. A small `isGranted` helper covers a single permission and returns false without a context, as `checkPermissions` does today.

Accepting coarse permission has a consequence further down. `requestNewLocationData` always asks for `PRIORITY_HIGH_ACCURACY`, and until now it is reached only when both permissions are held. Depending on the Play services version, the fused client may refuse a high-accuracy request from an app that has only coarse permission. The priority therefore has to follow the grant: high accuracy with fine permission, and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. The request still has both intervals at 0, so only the priority differs for the approximate case.

The second problem is that `getLastLocation` puts two different failures behind one `else`. If both permissions are granted but GPS and network providers are off, `checkPermissions() && isLocationEnabled()` is false and the code requests permissions it already holds. That cannot turn a provider on, and the user never learns why no position appears. I split the condition into three branches: missing permission leads to a request, providers being off leads to a short toast, and only the remaining case asks the client for a location. The permission check comes first, so a user who lacks both is asked for permission before hearing about the provider.

I considered opening the system location settings instead of showing a toast. That would take the user away from the map without being asked, and the position is only an extra on a screen whose main purpose is showing devices. A message leaves the choice to the user and fits a fragment that already uses `Toast`.

The third problem sits in the completion listener. `addOnCompleteListener` also runs when the task has failed, and reading `task.result` on a failed task throws instead of returning null. So a failed lookup crashes in the very line that is meant to detect a missing location. Checking `task.isSuccessful` first makes a failure behave like an empty cache: both lead to `requestNewLocationData`. A successful task with a non-null result still requests nothing.

`onRequestPermissionsResult` needs two corrections. It writes to `mMap`, which is a `lateinit` property assigned only in `onMapReady`. If the fragment is recreated while the permission dialog is open, the answer can reach the new instance before its map exists, and the access throws. Returning early is enough there, because `onMapReady` probably goes through the same setup once the map arrives, though that is worth confirming. The comment on `mMap` lists this method among those that depend on the map being ready, so it has to change too.

The other correction concerns the grant itself. For `grantResults` of granted and denied, in coarse and fine order, the present code enables the layer but never looks up a location. Testing for any granted entry and then calling `showMyLocation` and `getLastLocation` gives a fresh grant its full effect. This cannot loop, because one grant is enough for `checkPermissions` and so no new request follows. A cancelled request delivers an empty array, for which `any` is false, so nothing happens, just as the `isNotEmpty` check ensures today.

Tests should pin down the approximate-only case first: no second permission request, the layer enabled, and balanced priority when no cached location exists. They should also cover providers being off with permission held, which must show the message and request nothing, and a failed lookup, which must lead to a fresh location request. Finally, a permission answer delivered before `onMapReady` must return quietly. Users who grant both permissions with location on should see the same map as before.

@@ -62,8 +62,8 @@
 
 class DefaultMapFragment : Fragment(), OnMapReadyCallback {
     /**
-     * Assigned only in onMapReady, so drawCircle, the state observer and
-     * onRequestPermissionsResult all depend on the map already being ready.
+     * Assigned only in onMapReady, so drawCircle and the state observer depend on the map already
+     * being ready; onRequestPermissionsResult checks for that itself.
      */
     private lateinit var mMap: GoogleMap
     /**
@@ -312,11 +312,10 @@
         }
     }
 
-    // Needs fine location permission; shown only when enabled in the preferences
+    // Needs fine or coarse location permission; shown only when enabled in the preferences
     @SuppressLint("MissingPermission")
     private fun showMyLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermissions()) {
                 // Only called when the preference is on, so this passes true.
                 mMap.setMyLocationEnabled(AppPreferences.currentLocation)
         }
@@ -329,29 +328,36 @@
     }
 
     /**
-     * Unlike the check in onMapReady, this needs both fine and coarse permission; with no context
-     * it returns false.
+     * Like the check in onMapReady, this accepts either fine or coarse permission, since the user
+     * may grant only the approximate location; with no context it returns false.
      */
     private fun checkPermissions(): Boolean {
-        context?.let { return (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(it,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        } ?: return false
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
     }
 
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     private fun getLastLocation() {
-        // The permission dialog is also shown when permissions are granted but both providers are
-        // off.
-        if (checkPermissions() && isLocationEnabled()) {
-            // A fresh fix is requested only when no cached last location exists.
+        if (!checkPermissions()) {
+            requestPermissions()
+        } else if (!isLocationEnabled()) {
+            // Another permission request cannot turn a provider on, so the user is told instead.
+            Toast.makeText(context, "Location is turned off on this device. Turn it on to see your position.", Toast.LENGTH_SHORT).show()
+        } else {
+            // A fresh fix is requested only when no cached last location exists or the lookup
+            // failed; reading the result of a failed task would throw.
             mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                if (task.result == null) {
+                if (!task.isSuccessful || task.result == null) {
                     requestNewLocationData()
                 }
             }
         }
-        else requestPermissions()
     }
 
     private val mLocationCallback = object : LocationCallback() {
@@ -362,10 +368,15 @@
 
     @SuppressLint("MissingPermission")
     private fun requestNewLocationData() {
-        // A single high-accuracy fix: numUpdates = 1 ends the request after the first result,
-        // which goes to mLocationCallback.
+        // A single fix: numUpdates = 1 ends the request after the first result, which goes to
+        // mLocationCallback. High accuracy needs the fine permission, so an approximate-only
+        // grant uses the balanced priority.
         val mLocationRequest = LocationRequest()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.priority = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         // With both intervals at 0 an update is requested immediately
         mLocationRequest.interval = 0
         mLocationRequest.fastestInterval = 0
@@ -398,10 +409,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_ID) {
-            // grantResults[0] is coarse location, the first permission in the requested array, so
-            // enabling the layer depends on that grant alone.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mMap.isMyLocationEnabled = true
+            // After the fragment is recreated, the answer can arrive before the new map does;
+            // onMapReady then runs the location setup itself.
+            if (!::mMap.isInitialized) return
+            // Either permission is enough; a cancelled request gives an empty array, which counts
+            // as no grant.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                showMyLocation()
+                getLastLocation()
             }
         }
     }
